Pressing Close while a DELT test is still running closes the dialog without warning. The test keeps running on the port, but the user can no longer see its status or stop it from here. Ask for confirmation before closing in that case.

The Close command goes to closeWasChosen. That method stops polling, asks okToClose, and closes the dialog. It never checks whether a DELT test is running. The running state is easy to read, though. processStatus enables the Stop button (the one whose command is "CZFWStdBtn-Ok") only for status 3, and disables it for every other deltFailReason value. createButtonPanel also starts it disabled. So an enabled Stop button means the last poll saw a test in progress. Closing then only stops our view of the test. The port keeps testing, and the user loses the only control that stops it.

I could add a boolean field and set it in processStatus. That would repeat state the button already holds, and the two could drift apart. The Stop button's enabled state is the real indicator the user sees, so I read it with buttonSet.getButton("CZFWStdBtn-Ok").isEnabled(). For the confirmation I use JOptionPane.showConfirmDialog with a yes/no warning. Its parent is (JFrame)this.parent, the same parent the Summary and Details dialogs get, and getTitleString supplies its title. Only JOptionPane needs a new import.

The check has to run before stopPolling. If the user declines, the dialog stays open and polling keeps going, so the status display stays live. If the user confirms, or no test is running, the method does exactly what it does now: it stops polling, asks okToClose, and closes. The existing comment about a refused okToClose leaving polling stopped stays true for that later step. I'll add a note that a declined confirmation leaves polling untouched. The message text is hard-coded, as the button labels in this dialog already are. I also check the button lookup for null, as createButtonPanel does.

Two examples. If the last poll returned deltFailReason 3, Stop is enabled. Today Close quietly closes. With the change the user is asked first, and answering No keeps the dialog polling. If the last poll returned 1, or no status has arrived yet, Stop is disabled and Close behaves as before. A test should pin down these three cases: Stop enabled and No, Stop enabled and Yes, and Stop disabled.

@@ -45,6 +45,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class CZSDELTDialog extends CZSimpleConfigDialog 
@@ -401,6 +402,19 @@
 	protected void closeWasChosen() 
 	{
 		CZFWLog.level2Trace("CZSDELTDialog - closeWasChosen()");
+		// Stop is enabled only while a poll reports status 3, i.e. a test is running. Closing then
+		// leaves the test running on the port, so the user confirms first; declining keeps the
+		// dialog open with polling untouched.
+		JButton stopBtn = buttonSet.getButton("CZFWStdBtn-Ok");
+		if(stopBtn != null && stopBtn.isEnabled())
+		{
+			int answer = JOptionPane.showConfirmDialog((JFrame)this.parent,
+					"A DELT test is still running on this port.\nClose the dialog anyway?",
+					getTitleString(), JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION)
+				return;
+		}
 		// Polling stops before okToClose is asked, so if closing is refused the dialog stays open
 		// without polling until a later modify restarts it.
 		stopPolling();
